The trip-date checks in TripHelperTest only look at the in-memory Trip. A start or end date that TripHelper never writes to the database would still pass, against the class's stated aim. The day's tombstone is also not tied to the day's remote id. Both should be pinned down.

The class comment promises that the tests read the rows written to the database through reload(), so that a rule holding only in memory fails. The trip's dates break that promise. In newDaysGoInDateOrderWithPlaceholderNodesAndNumbers, the start and end dates are asserted on `trip`, the same object TripHelper.addNewDay just changed. reload() is used only to fetch the day list. In the delete test, `assertNull(trip.getStartDate())` also reads the live object. So if TripHelper sets the dates on the entity but never updates the trip row, both tests still pass, although a later session would read stale dates.

The fix is to keep the in-memory assertions and also check the reloaded Trip. In the first test I call reload() once, keep the result as `stored`, assert its start and end dates, and then take the day list from the same object. That avoids clearing the session twice. In the delete test I do the same at the end. I don't reload between the two deletes, because clearing the session mid-test would leave `trip`, `second` and `place` detached while TripHelper still works on them. For an emptied trip I assert only the start date as null, because that is the only rule the test's own comment states. The end date's behaviour there is not stated, and I won't guess it.

Example: after adding May 5, 2 and 3, today's test passes as long as `trip.getStartDate()` equals May 2 in memory, even if the stored row still holds no start date from its insert in setUp. With the new lines, `stored.getStartDate()` must also be May 2 and `stored.getEndDate()` must be May 5, so that case fails.

The second DeleteInfo is checked for its type and trip id, but not for which day it stands for. The test gives the second day remote id 77 on purpose, and the node tombstone is already checked against its remote id 55. So asserting that `infos.get(1).getDeletedId()` is 77 follows the same pattern. It catches a tombstone that records the wrong id, such as the local key. No checks are loosened, and the header comment about reload() becomes true for the dates.

@@ -74,10 +74,14 @@
 		TripHelper.addNewDay(session, trip, day(2));
 		TripHelper.addNewDay(session, trip, day(3));
 
-		// The trip's start and end follow the earliest and latest days added.
+		// The trip's start and end follow the earliest and latest days added, both on the object
+		// in memory and in the row read back from the database.
 		assertEquals(day(2), trip.getStartDate());
 		assertEquals(day(5), trip.getEndDate());
-		List<TripDay> days = reload().getCurrentTripDayList();
+		Trip stored = reload();
+		assertEquals(day(2), stored.getStartDate());
+		assertEquals(day(5), stored.getEndDate());
+		List<TripDay> days = stored.getCurrentTripDayList();
 		assertEquals(3, days.size());
 		// Day numbers count from the start date. May 2 is 1, May 3 is 2 and May 5 is 4; there is
 		// no 3 because May 4 was never added.
@@ -139,10 +143,15 @@
 		assertEquals("Node", infos.get(0).getType());
 		assertEquals(55L, infos.get(0).getDeletedId().longValue());
 		assertEquals("TripDay", infos.get(1).getType());
+		// The day's tombstone carries the remote id given to it above.
+		assertEquals(77L, infos.get(1).getDeletedId().longValue());
 		assertEquals(trip.getId(), infos.get(1).getTripId());
 		assertTrue(trip.getCurrentTripDayList().isEmpty());
 		assertNull(trip.getStartDate());
-		assertTrue(reload().getCurrentTripDayList().isEmpty());
+		// The cleared start date must also reach the stored row, not only the object in memory.
+		Trip stored = reload();
+		assertNull(stored.getStartDate());
+		assertTrue(stored.getCurrentTripDayList().isEmpty());
 		// No node rows remain, including each day's own node at row order 0.
 		assertFalse(session.getNodeDao().count() > 0);
 	}
